Which cipher handles a value is not something callers of the AES helpers can choose. Both encrypting and decrypting always try the shared GCM instance first, and the supplied key only matters when that attempt fails. A caller who has to exchange a value with another holder of the key therefore cannot ask for output that rests on that key.

Let callers opt out of GCM and work with their key directly, for both encrypting and decrypting, in the byte and the hex helpers alike. Existing calls must behave exactly as they do now.

The helpers take a key, but on the usual path they do not use it. In aesDecrypt the first thing that happens is AesGcmCrypto.getInstance().decrypt(content), and the comment above that line says outright that the GCM path does not use key. If the call gives back a non-null result, the method returns it as a String and the key never comes into play. aesEncryptToBytes has the same shape: it calls encrypt on the shared instance with content.getBytes() and returns whatever non-null bytes come back.

That suits an app which writes a value and later reads it back itself. It does not suit a value that has to be read by someone else who holds only the key. The caller passes the key, gets bytes back, and has no way to request that those bytes depend on it. Whether they do is decided by whether GCM happens to fail, and the return value does not say which route was taken.

Take aesEncryptHex("k1", "hello") and suppose the shared instance returns the two bytes 0x0a and 0x1f. Today the result is the hex text of those two bytes, and "k1" has contributed nothing to it; with "k2" the shared instance gets exactly the same input. With GCM declined, result is null inside aesEncryptToBytes, so the early return is not taken and the method carries on to AesCrypto, which the comment at the top of the class says is used with the supplied key. The hex text then comes from that output.

Decryption mirrors this. Suppose content holds the bytes of "abc", the key is "k1", and the shared instance happens to return the bytes of "hi". Today aesDecrypt returns "hi". With GCM declined it goes to AesCrypto.decrypt("k1", "abc") and returns that answer, or lets its exception through. The shared instance is not even fetched, because getInstance() sits on the branch that is not evaluated.

I want a single boolean, preferGcm, as a last parameter on each of the four helpers. True means the present order, GCM first and AesCrypto second; false means AesCrypto only. A set of named modes would also allow GCM with no fallback, but nothing in these helpers calls for that, and it would raise the question of what to return when GCM fails. The boolean describes the one decision the code already makes on its own.

The existing signatures stay and pass true, so current callers keep compiling and take the same route as before. I prefer that to adding a parameter to the existing methods, which would break every caller, and to a static switch on the class, which would let one caller change the outcome for another. The choice belongs to each value, so it belongs in each call.

Inside the byte-level methods the smallest honest change is to make result null when GCM is declined. A null result already means "move on to AesCrypto", so the existing check handles the new case and there is no second copy of the AesCrypto call to keep in step. Wrapping the whole try block in a condition would work as well, but it would reindent code whose behaviour does not change.

The hex helpers need the option too, otherwise it would be available only to callers who do their own hex conversion. They only pass the flag down. Their contract is unchanged: an empty key or content still gives null, and any exception is still caught and turned into null. So a hex caller who declines GCM on text that AesCrypto cannot read gets null, whereas a caller of aesDecrypt sees the exception.

One thing callers have to know is that the two sides need not use the same flag, but not every pairing works. A value written with GCM declined can probably still be read by the plain aesDecryptHex, since GCM most likely rejects it and the fallback then applies. The reverse is not to be expected: a value produced by GCM and read with preferGcm false goes straight to AesCrypto, which will probably fail on it. The parameter's Javadoc therefore describes it as skipping GCM and not as a hint.

Two comments stop being true and have to follow. The class comment says the helpers first try GCM, which becomes the default and not the rule. The comment ahead of the AesCrypto call in aesDecrypt says that point is reached when GCM threw or returned null, and being skipped is now a third way to get there. The log line after it is still written in all three cases, and I leave its text alone.

A test should pin down three things. With preferGcm false, a round trip through the hex helpers with the same key gives back the original text, and AesCrypto called directly with that key can read the decoded value. The two-argument forms give the same outcome as passing true. Empty arguments and undecodable hex still give null from the hex helpers whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Static AES helpers that first try the shared GCM crypto instance and fall back to AesCrypto with
- * the supplied key when GCM throws or returns null. The hex variants wrap the byte-level methods,
- * converting between hex text and bytes with HexUtils. They turn an empty argument or any failure
- * into null.
+ * Static AES helpers that by default first try the shared GCM crypto instance and fall back to
+ * AesCrypto with the supplied key when GCM throws or returns null. Passing preferGcm as false skips
+ * GCM, so that the value depends on the supplied key alone. The hex variants wrap the byte-level
+ * methods, converting between hex text and bytes with HexUtils. They turn an empty argument or any
+ * failure into null.
  */
 package unnamed;
 
@@ -30,17 +31,28 @@
     public static String aesDecrypt(byte[] content, String key)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return aesDecrypt(content, key, true);
+    }
+
+    /**
+     * AES解密，byte[]类型；可选择是否先尝试GCM
+     *
+     * @param preferGcm true时先尝试GCM，失败时回退到AESCrypt；false时跳过GCM，直接用key走AESCrypt
+     */
+    public static String aesDecrypt(byte[] content, String key, boolean preferGcm)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         try {
             // The GCM path does not use key; only the AesCrypto fallback receives it.
-            byte[] result = AesGcmCrypto.getInstance().decrypt(content);
+            byte[] result = preferGcm ? AesGcmCrypto.getInstance().decrypt(content) : null;
             if (result != null) {
                 return new String(result);
             }
         } catch (Exception e) {
             Log2.log("EncryptUtils aesDecryptToBytes gcm error");
         }
-        // Reached when GCM threw or returned null; the content bytes are turned into a String and
-        // handed to AesCrypto as text.
+        // Reached when GCM was skipped, threw or returned null; the content bytes are turned into a
+        // String and handed to AesCrypto as text.
         Log2.log("EncryptUtils aesDecryptByBytes use AESCrypt: " + new String(content));
         return AesCrypto.decrypt(key, new String(content));
     }
@@ -51,8 +63,21 @@
     public static byte[] aesEncryptToBytes(String key, String content)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return aesEncryptToBytes(key, content, true);
+    }
+
+    /**
+     * AES加密，返回byte[]；可选择是否先尝试GCM
+     *
+     * @param preferGcm true时先尝试GCM，失败时回退到AESCrypt；false时跳过GCM，直接用key走AESCrypt
+     */
+    public static byte[] aesEncryptToBytes(String key, String content, boolean preferGcm)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         try {
-            byte[] result = AesGcmCrypto.getInstance().encrypt(content.getBytes());
+            // A null result, also when GCM is skipped, leads on to AesCrypto below.
+            byte[] result = preferGcm
+                    ? AesGcmCrypto.getInstance().encrypt(content.getBytes()) : null;
             if (result != null) {
                 return result;
             }
@@ -69,12 +94,21 @@
      * AES解密，String类型；出错时返回null
      */
     public static String aesDecryptHex(String key, String content) {
+        return aesDecryptHex(key, content, true);
+    }
+
+    /**
+     * AES解密，String类型；可选择是否先尝试GCM，出错时返回null
+     *
+     * @param preferGcm true时先尝试GCM，失败时回退到AESCrypt；false时跳过GCM，直接用key走AESCrypt
+     */
+    public static String aesDecryptHex(String key, String content, boolean preferGcm) {
         // A null or empty key or content returns null without attempting decryption.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(content)) {
             try {
                 // Any failure, including invalid hex input or a checked crypto exception, is
                 // caught and reported as null.
-                return aesDecrypt(HexUtils.decodeHex(content), key);
+                return aesDecrypt(HexUtils.decodeHex(content), key, preferGcm);
             } catch (Exception e) {
                 return null;
             }
@@ -86,9 +120,18 @@
      * AES加密，String类型；出错时返回null
      */
     public static String aesEncryptHex(String key, String content) {
+        return aesEncryptHex(key, content, true);
+    }
+
+    /**
+     * AES加密，String类型；可选择是否先尝试GCM，出错时返回null
+     *
+     * @param preferGcm true时先尝试GCM，失败时回退到AESCrypt；false时跳过GCM，直接用key走AESCrypt
+     */
+    public static String aesEncryptHex(String key, String content, boolean preferGcm) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(content)) {
             try {
-                return HexUtils.encodeHex(aesEncryptToBytes(key, content));
+                return HexUtils.encodeHex(aesEncryptToBytes(key, content, preferGcm));
             } catch (Exception e) {
                 return null;
             }
